The save call stores every data store value exactly as the client sent it. Surrounding spaces end up in the saved record, and a whitespace-only id, openFlag or quesFlag passes the required-field check. Incoming values should be trimmed, and blank ones treated as missing.

At present the service reads fourteen fields straight from `request.getDataStore()` and passes them on untouched. The required-field check uses `StringUtils.isEmpty`, which is true only for null and "". A request with openFlag=" " therefore gets past the check and reaches `jlMtaskService.fourthSave` with a meaningless flag. An id of " 42 " is forwarded with its spaces, and is probably then used to look up the record. Even the comment above the check admits that " " passes.

The simplest fix is to normalise the values once, at the point where they are read. I copy the data store into a new `HashMap` and run each value through `StringUtils.trimToNull`. That trims the value and turns anything blank into null. The fourteen `param.get` lines then read from the cleaned map and stay as they are, and the existing `isEmpty` check rejects blank required fields without any change to its condition. Another option is to switch the check to `isBlank` and trim each field separately. That would mean touching every one of the fourteen reads, and it would still let blank optional fields through as " ". Copying the map keeps the request's own data store unmodified, so nothing else that might read it later sees different values.

Some edge cases need care. A null value in the data store maps to null, as before. An absent key is still absent, so it still yields null. Optional fields that arrive blank now reach the service as null rather than as whitespace. That is the intended visible change, and the HashMap already holds null values for absent fields. `userId` comes from the auth token and is left alone, so its check behaves exactly as it does today. A request with no data store would already fail on `param.get`, and it fails on the copy instead. The header comment and the two inline comments that describe untrimmed values and " " passing have to be corrected.

For example, with openFlag=" " the call now returns PARAM_IS_NULL, where it used to call the service. With id=" 42 ", openFlag="1" and quesFlag="0", the service receives id="42". Tests should pin down both of these cases, and check that a blank remark arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Saves one record through JlMtaskService.fourthSave: it reads the caller id from the auth token
- * and fourteen text fields from the request's data store. It rejects the call when the caller id,
- * id, openFlag or quesFlag is null or empty. It then copies all fields into a new map under the
- * same keys and returns the service result. No value is parsed or trimmed here.
+ * and fourteen text fields from the request's data store. Data store values are trimmed, and a value
+ * that is blank after trimming counts as absent. It rejects the call when the caller id, id,
+ * openFlag or quesFlag is null or empty. It then copies all fields into a new map under the same
+ * keys and returns the service result. No value is parsed here.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -39,9 +40,14 @@
 		// A request with no auth token throws NullPointerException on this line. The user id comes
 		// from the token, so any userId key in the data store is ignored.
 		String userId = request.getUserAuthToken().getId();
-		Map<String, String> param = request.getDataStore();
-		// Each absent key yields null. Only id, openFlag and quesFlag are required below; the
-		// other eleven fields may stay null.
+		// Values are trimmed on a copy of the data store, and a value that is blank after trimming
+		// counts as absent, so stray spaces from clients are neither stored nor accepted as a flag.
+		Map<String, String> param = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : request.getDataStore().entrySet()) {
+			param.put(entry.getKey(), StringUtils.trimToNull(entry.getValue()));
+		}
+		// Each absent or blank key yields null. Only id, openFlag and quesFlag are required below;
+		// the other eleven fields may stay null.
 		String id = param.get("id");
 		String creditFlag = param.get("creditFlag");
 		String openFlag = param.get("openFlag");
@@ -57,8 +63,8 @@
 		String msgInfo = param.get("msgInfo");
 		String validFlag = param.get("validFlag");
 		
-		// StringUtils.isEmpty is true only for null and "", so " " passes. For example,
-		// openFlag=null returns PARAM_IS_NULL before any logging or service call.
+		// Blank data store values were turned into null above, so openFlag=" " fails here just like
+		// openFlag=null, returning PARAM_IS_NULL before any logging or service call.
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(id) || StringUtils.isEmpty(openFlag) ||StringUtils.isEmpty(quesFlag)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
